The microphone permission handling in the plugin is written out twice. The check-and-request before listing microphones and before starting capture is the same code. The two permission callbacks repeat the same denial check and rejection text. Both device listings also build their result object the same way. Any change to the permission flow or the rejection message has to be made in several places, and they can drift apart. The goal is one shared path for the permission gate, the denial rejection and the device result, with no change in what JavaScript sees.

Two plugin methods need the microphone: enumerateDevices and startCapture. Each one opens with the same check. If hasPermission for RECORD_AUDIO is false, it calls requestPermissionForAlias with the "audio" alias, the call, and the name of its own callback method, then returns. Only that callback name differs between the two blocks. Capacitor then calls the named method, enumerateDevicesAfterPermission or startCaptureAfterPermission. Each callback checks the permission again, rejects with "Microphone permission was denied" if it is still missing, and otherwise calls the original method again. Those two callbacks match line for line apart from the method they call at the end.

The device listings repeat a smaller pattern. enumerateDevices and enumerateOutputDevices each take a JSArray from the implementation, put it under "devices" in a new JSObject, and resolve the call with it. The key name is part of what JavaScript reads. If it is ever renamed or extended, two places have to change in step.

The cause is the usual one. Each method was written to stand alone, and the shared shape was never pulled out. This is not a bug today. But the rejection text is a string JavaScript callers may match on, and it appears twice. A future edit to one copy, such as a different message or an added error code, would leave the two permission paths behaving differently with nothing in the code to show it.

I plan three private helpers. The first takes the call and a callback name. It returns true when RECORD_AUDIO is already held. Otherwise it requests the "audio" alias, routes the result to the named callback, and returns false so the caller stops. The second is for the callbacks. It returns true after rejecting with the existing message when permission is still missing, and false when the callback may go on. The third resolves a call with a devices array wrapped under "devices". The public method names stay exactly as they are. The permission callbacks in particular must keep their names and their @PermissionCallback annotations, because Capacitor finds them by the string passed at request time.

I considered merging the two callbacks into one method that reads a saved method name from the call and dispatches. That would remove more lines, but it replaces a plain method call with string dispatch and makes the flow harder to follow. Keeping two thin callbacks that each name their own re-entry target reads better. It also keeps the requirement that the callback name match exactly, and the comment explaining that requirement moves into the shared request helper, where the name is now passed through.

The helpers are named for what they decide. The callback helper returns true when it has rejected, so its call site reads as "if rejected, return". The gate helper returns true when the caller may continue, so its call site negates it, like the hasPermission check it replaces. Flipping these conventions would invert the control flow, and that is the most likely mistake here, so I check both call sites against the old conditions.

Worked through with examples. When permission is already granted, enumerateDevices today skips the request and resolves with an object whose "devices" field holds the implementation's array. Under the new lines, the gate returns true and resolveDevices builds the same object from the same array. When permission is missing and the user denies it, enumerateDevices today requests with "enumerateDevicesAfterPermission" and returns. The callback then sees hasPermission false and rejects with "Microphone permission was denied". Under the new lines, the gate makes the same request with the same callback string and returns false. The callback's helper sees the same missing permission, rejects with the same text, and returns true, so the callback returns. startCapture follows the same path with "startCaptureAfterPermission". After a grant, it re-enters, passes the gate, reads deviceId and the defaulted options (48000, 2, 4096, and the three false flags) exactly as before, and calls the implementation.

Edge cases. A user can grant in the prompt and the callback re-enters the original method. The gate then sees the permission and continues, so there is no second request and no loop. This is what happens today too. enumerateOutputDevices keeps having no permission check, and its comment stays true. It only switches to the shared result helper. stopCapture and sendAudioDataEvent are untouched. The capture thread's call into sendAudioDataEvent keeps its signature and still forwards to notifyListeners under "audioData".

Nothing outside this class needs to change. The helpers are private and no public name moves. The behavior a caller sees is identical: same resolve payloads, same rejection text, same request alias. The capture object's use of sendAudioDataEvent is unaffected.

A test should pin down the three outcomes of each gated method: granted-at-entry resolves directly, denied-after-prompt rejects with "Microphone permission was denied", and granted-after-prompt re-enters and resolves. It should also assert that each request names the right callback string, since a mismatch would silently drop the result. For the listings, a test should check that both input and output enumeration resolve with a "devices" key holding the array the implementation returns.

@@ -42,24 +42,16 @@
     @PluginMethod
     public void enumerateDevices(PluginCall call) {
         // Check if we have permission to access audio devices
-        if (!hasPermission(Manifest.permission.RECORD_AUDIO)) {
-            // The third argument must match the callback method's name exactly, or the permission
-            // result never reaches it.
-            requestPermissionForAlias("audio", call, "enumerateDevicesAfterPermission");
+        if (!ensureMicrophonePermission(call, "enumerateDevicesAfterPermission")) {
             return;
         }
 
-        JSArray devices = implementation.enumerateDevices();
-        JSObject ret = new JSObject();
-        ret.put("devices", devices);
-        call.resolve(ret);
+        resolveDevices(call, implementation.enumerateDevices());
     }
 
     @PermissionCallback
     public void enumerateDevicesAfterPermission(PluginCall call) {
-        // Capacitor invokes this after the prompt whether it was granted or denied
-        if (!hasPermission(Manifest.permission.RECORD_AUDIO)) {
-            call.reject("Microphone permission was denied");
+        if (rejectIfMicrophoneDenied(call)) {
             return;
         }
         // Permission was granted, now enumerate devices
@@ -69,17 +61,13 @@
     @PluginMethod
     public void enumerateOutputDevices(PluginCall call) {
         // Unlike input listing, no permission check comes before output listing.
-        JSArray devices = implementation.enumerateOutputDevices();
-        JSObject ret = new JSObject();
-        ret.put("devices", devices);
-        call.resolve(ret);
+        resolveDevices(call, implementation.enumerateOutputDevices());
     }
 
     @PluginMethod
     public void startCapture(PluginCall call) {
         // Check if we have permission to record audio
-        if (!hasPermission(Manifest.permission.RECORD_AUDIO)) {
-            requestPermissionForAlias("audio", call, "startCaptureAfterPermission");
+        if (!ensureMicrophonePermission(call, "startCaptureAfterPermission")) {
             return;
         }
 
@@ -108,9 +96,7 @@
 
     @PermissionCallback
     public void startCaptureAfterPermission(PluginCall call) {
-        // Capacitor invokes this after the prompt whether it was granted or denied
-        if (!hasPermission(Manifest.permission.RECORD_AUDIO)) {
-            call.reject("Microphone permission was denied");
+        if (rejectIfMicrophoneDenied(call)) {
             return;
         }
         // Permission was granted, now start capture
@@ -126,6 +112,41 @@
     }
 
     /**
+     * Returns true when RECORD_AUDIO is already granted. Otherwise requests the "audio" alias,
+     * routing the result to the named permission callback, and returns false so the caller stops.
+     */
+    private boolean ensureMicrophonePermission(PluginCall call, String callbackName) {
+        if (hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            return true;
+        }
+        // callbackName must match the callback method's name exactly, or the permission result
+        // never reaches it.
+        requestPermissionForAlias("audio", call, callbackName);
+        return false;
+    }
+
+    /**
+     * Rejects the call and returns true when RECORD_AUDIO is still missing. Capacitor invokes
+     * permission callbacks after the prompt whether it was granted or denied.
+     */
+    private boolean rejectIfMicrophoneDenied(PluginCall call) {
+        if (hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            return false;
+        }
+        call.reject("Microphone permission was denied");
+        return true;
+    }
+
+    /**
+     * Resolve the call with the given device list under "devices"
+     */
+    private void resolveDevices(PluginCall call, JSArray devices) {
+        JSObject ret = new JSObject();
+        ret.put("devices", devices);
+        call.resolve(ret);
+    }
+
+    /**
      * Send audio data to JavaScript as an "audioData" event
      */
     public void sendAudioDataEvent(JSObject data) {
